The constructor of SecondarySampleRunner spells out its run order as twelve separate method calls. The comments call it a fixed, repeating order, but that shape is hard to see in a column of similar-looking names. Reordering it, or checking it against the comment, means reading every line. The order should live in one compact, readable place, separate from the code that turns a position into a batch. Behaviour must not change: the same batches run in the same order during construction, and runSixthBatch and the other batch methods stay public.

Right now the constructor is a straight run of twelve calls: runSecondBatch, runSixthBatch, runThirdBatch, runSecondBatch, runFirstBatch, runSecondBatch, runSixthBatch, runFirstBatch, runSixthBatch, runThirdBatch, runSecondBatch, runSixthBatch. Each call is the same statement with only the ordinal word changed. The actual information in those lines is just a sequence of four possible values. Nearly all of the text is repetition of the "run…Batch();" wrapper.

That repetition is the awkward part. The class comment says the constructor calls the batch methods "in a fixed, repeating order". The constructor's own javadoc says the sequence starts with runSecondBatch and ends with runSixthBatch. To confirm either claim, a reader has to scan twelve lines of near-identical names and keep count. Words like Second and Sixth look alike at a glance, so a swapped call would be easy to miss. The order is data, but it is written as control flow.

I want the order written once as a short table of batch numbers, 2, 6, 3, 2, 1, 2, 6, 1, 6, 3, 2, 6, on a single line. The constructor then walks that table. A small private dispatcher maps each number to the batch method with the same ordinal: 1 to runFirstBatch, 2 to runSecondBatch, 3 to runThirdBatch, 6 to runSixthBatch. The numbers match the ordinals in the method names, so the table reads directly against them and no separate legend is needed.

I considered an array of method references built in the constructor, one entry per step. That would still repeat a method name twelve times, so it only moves the duplication into a different syntax. Numbers keep the table to one short line, and the mapping to methods is written exactly once. A plain switch on an int also keeps to ordinary statements. The rest of the file uses nothing fancier, and I don't want a newer language feature to be the reason this class compiles or not.

The dispatcher needs a default branch. The constructor javadoc says only the first, second, third and sixth batches exist in this class. A 4 or 5 in the table would be a mistake. If the switch silently ignored unknown numbers, such a mistake would quietly shorten the run. So the default branch throws an IllegalArgumentException that names the offending number. With today's table that branch is unreachable: every entry is one of 1, 2, 3 or 6.

The table is a private static final int array. Only the constructor reads it, and it is the same for every instance. Java does not make array contents immutable, but nothing outside the class can reach a private field. Inside the file the only reader is the loop, so no copy or wrapper is needed.

On behaviour, nothing a caller sees should change. As far as I know the program, the one outside use is AppLauncher calling new SecondarySampleRunner().runSixthBatch(). That still constructs the object, runs all twelve batches in the same order during construction, and then calls runSixthBatch once more. The batch methods themselves are untouched, keep their public modifiers, and keep building and discarding their own fixtures. The dispatcher is private, so nothing new becomes part of the class's surface.

A concrete trace shows the order is preserved. Take the fifth step. In the present constructor the fifth statement is runFirstBatch(). In the new table the fifth element, index 4, is 1, and the dispatcher sends 1 to runFirstBatch. So a TaskFixture is built there with setCode(-374922510) and the rest of its script, exactly as now.

The last step checks the comment's claim about the ending. The present constructor ends with runSixthBatch(). The table's twelfth element is 6, which dispatches to runSixthBatch. That builds a CacheIndex and ends with setDescription("cabbalistic"). The first element is 2, dispatching to runSecondBatch, which matches "starts with runSecondBatch". The constructor javadoc stays true as written, so I keep it unchanged.

The class-level comment does need a touch. It currently says the constructor "calls four batch methods in a fixed, repeating order". After the change the constructor walks a table of batch numbers and runs the matching method for each entry. I rewrite that sentence to say that, without changing the rest of the paragraph. The fixture list, the note about discarding each fixture, and the remark that runSecondBatch drives a ConfigEntry all remain accurate.

I also give the table its own short javadoc. It says the numbers are batch ordinals, with 2 as runSecondBatch and 6 as runSixthBatch, so the next person editing the order does not have to find the switch to understand the encoding. The dispatcher's javadoc explains why unknown numbers are rejected instead of skipped. That is the one behavioural choice in the new code that is not obvious from its body.

A test should pin down the order, not just that construction completes. The simplest check records which batch method runs at each position and compares the record to the twelve-entry sequence above. For example, a subclass could override the four public batch methods to append their ordinal to a list, then the test asserts the list equals 2, 6, 3, 2, 1, 2, 6, 1, 6, 3, 2, 6. Because the dispatcher calls the public methods through ordinary virtual calls, such overrides would be seen. The same check would also have worked against the old constructor, so it confirms the refactor kept the order exactly.

@@ -1,6 +1,7 @@
 /*
- * Runs a second, shorter script over Fixtures types. The constructor calls four batch methods in a
- * fixed, repeating order. Each method builds a fresh fixture (TaskFixture, ConfigEntry,
+ * Runs a second, shorter script over Fixtures types. The constructor walks a table of batch
+ * numbers in a fixed, repeating order and runs the matching batch method for each entry. Each
+ * method builds a fresh fixture (TaskFixture, ConfigEntry,
  * StatusEntry or CacheIndex), applies literal values and lifecycle calls to it, and then discards
  * it. Method names do not map to the same fixture types as in SampleRunner; for example,
  * runSecondBatch here drives a ConfigEntry rather than a CacheIndex.
@@ -10,22 +11,42 @@
 public class SecondarySampleRunner {
 
 	/**
+	 * Batch numbers in the order the constructor runs them. Each number names the batch method of
+	 * the same ordinal, so 2 is runSecondBatch and 6 is runSixthBatch.
+	 */
+	private static final int[] BATCH_ORDER = { 2, 6, 3, 2, 1, 2, 6, 1, 6, 3, 2, 6 };
+
+	/**
 	 * Only the first, second, third and sixth batches exist here. The sequence starts with
 	 * runSecondBatch and ends with runSixthBatch, and all of it runs during construction.
 	 */
 	public SecondarySampleRunner() {
-		runSecondBatch();
-		runSixthBatch();
-		runThirdBatch();
-		runSecondBatch();
-		runFirstBatch();
-		runSecondBatch();
-		runSixthBatch();
-		runFirstBatch();
-		runSixthBatch();
-		runThirdBatch();
-		runSecondBatch();
-		runSixthBatch();
+		for (int batch : BATCH_ORDER) {
+			runBatch(batch);
+		}
+	}
+
+	/**
+	 * Runs the batch method for one entry of BATCH_ORDER. Numbers without a batch method here are
+	 * rejected rather than skipped, so a mistake in the table cannot silently drop a step.
+	 */
+	private void runBatch(int batch) {
+		switch (batch) {
+		case 1:
+			runFirstBatch();
+			break;
+		case 2:
+			runSecondBatch();
+			break;
+		case 3:
+			runThirdBatch();
+			break;
+		case 6:
+			runSixthBatch();
+			break;
+		default:
+			throw new IllegalArgumentException("No batch method for number " + batch);
+		}
 	}
 
 	/**
